The gift star effect can only be switched on and off by hand. The caller has to time the burst itself and call stopEffect. That call wipes every star mid-flight instead of letting the stream wind down. Nobody is told when the last star has gone. Calling showEffect again while it is running starts a second spawn loop next to the first, which doubles the star rate. We want three things: a burst that stops spawning by itself after a given duration, a way to be told once the final star has finished, and a repeated showEffect that restarts the stream instead of stacking it.

Right now showEffect stores the drawable and calls addViewAndStartAnimation. That method posts an anonymous Runnable on the shared handler with a zero delay. Each run adds an ImageView, starts the translate and alpha animation set, and posts a removal callback 3000 ms out. Then it re-posts itself 200 ms out. Only stopEffect ever ends this loop. It calls removeCallbacksAndMessages(null), clears the animations and removes every child at once. So the stream has no natural end. A caller that wants a short burst has to keep its own timer, and when that timer fires the stars vanish mid-air rather than finishing their rise.

The stacking behaviour comes from the same structure. Each call creates a fresh anonymous Runnable, and nothing else holds a reference to it. A second showEffect therefore cannot cancel the first loop. The existing comment admits this: calling it again without stopEffect runs a second loop alongside the first. With two calls the view spawns two stars per 200 ms, about one every 100 ms, so about 30 stars are in flight instead of 15. It also cannot change the drawable cleanly, because both loops read the same drawable field.

The cause is that the loop has no identity and the view keeps no state about it. I want the spawn loop to be a single Runnable held in a field, spawnRunnable, guarded by a spawning flag. Once the loop has a name, three things become easy. A new showEffect can call handler.removeCallbacks(spawnRunnable) before posting again. A timed end can be one more named Runnable that clears the flag and removes the spawn callback. The view can also count the stars still in flight.

The public addition is an overload, showEffect(Drawable, long, OnEffectEndListener), plus the small listener interface. The listener has to be part of the API because callers must implement it. The existing one-argument showEffect delegates with a duration of 0 and a null listener. A non-positive duration means "spawn until stopEffect", so the existing call from the gift binding's starView behaves as before. The only difference is that repeated calls no longer stack, and the task asks for that.

I also considered ending the effect by having stopEffect fire the listener. But stopEffect is the hard cancel. It removes every pending message and every child, so the stars never actually finish. Calling a "the effect has ended" listener there would mix two meanings. Instead stopEffect resets spawning, sets starsInFlight to 0 and drops the listener without calling it. The header comment says so, so callers know that cancel is silent.

For the end signal I could use an AnimationListener on each AnimationSet rather than a counter. However, stars are already removed by a handler callback 3000 ms after they start. That callback is exactly when a star leaves the view, and stopEffect already cancels it. Putting starsInFlight-- and the end check into that same removal Runnable keeps one source of truth for when a star is gone. It also means stopEffect's single removeCallbacksAndMessages(null) still covers everything, now including the end-of-spawning callback. I update the comment on the handler field to say so.

The end check lives in notifyEndIfDone. It returns early while spawning is true, while starsInFlight is above zero, or when there is no listener. Otherwise it copies endListener into a local, nulls the field and calls the local. Nulling the field first matters. If a listener calls showEffect again from onEffectEnd, it installs a fresh listener, and we must not clear that afterwards or fire the old one a second time. The check runs from two places. One is finishSpawningRunnable, in case no star is in flight when spawning ends. The other is each removal callback.

Restarting needs care around stars already in the air. When showEffect runs while an earlier timed or untimed stream is active, I remove only spawnRunnable and finishSpawningRunnable, not all messages. The removal callbacks of existing stars stay, so those stars finish their flight and decrement the counter normally. The new listener is installed in place of any waiting one, so the earlier listener is dropped. The method's doc comment states that. The alternative would be to fire the old listener early, but that would claim its burst ended cleanly when it was really superseded.

Now an example. The call is showEffect(null, 1000, listener) on an idle view. spawnRunnable is posted with delay 0 and finishSpawningRunnable with delay 1000, both on the same handler. Stars appear at roughly 0, 200, 400, 600 and 800 ms. Each re-post is made after the star work is done, so the one due near 1000 ms lands at or slightly after the finish callback, and about five stars are spawned. When finishSpawningRunnable runs, spawning becomes false and any pending spawnRunnable is removed. starsInFlight is still positive, so nothing fires yet. The star spawned near 800 ms is removed near 3800 ms, the counter reaches 0 and the listener is called once. Under the present lines the same burst needs a caller timer at 1000 ms that calls stopEffect, which removes all five stars at once with no notification.

The second example is the untimed call showEffect(null) made twice in a row. Under the present code the second call adds a parallel loop and the star rate doubles. Under the new code the second call removes the pending spawnRunnable and posts it again with delay 0, so there is still one star per 200 ms and about 3000 / 200 = 15 in flight. Stars from the first call continue rising and are removed on schedule.

Edge cases. With a very short positive duration, such as 1 ms, spawnRunnable is posted first with delay 0 and the finish callback is due later, so exactly one star appears before spawning stops. The listener then fires when that star is removed 3000 ms later. A listener passed with a non-positive duration is never called by the view itself. stopEffect drops it silently, and a later showEffect replaces it. I say in the doc comment that only a timed effect reports its end. The spawnRunnable also checks spawning at the top of run. This is a cheap safeguard in case a post slips past removal between finishSpawningRunnable and its removeCallbacks.

The two magic numbers, 200 and 3000, now matter in more than one place. The spawn interval is used by spawnRunnable. The flight time is used both by the TranslateAnimation duration and by the removal delay, and the end signal is only correct if those two agree. I pull them into SPAWN_INTERVAL_MS and STAR_FLIGHT_MS so they cannot drift apart. The body that builds one star moves into addStar, which no longer schedules itself. The "re-posting" comment with its 15-star estimate moves to spawnRunnable, where the re-posting now happens. The file header is rewritten to describe the duration, the listener, the restart behaviour and the silent cancel, since its old text would otherwise describe stacking loops that no longer happen.

A test, with Robolectric and a paused main looper, should pin down several things. It should check that a single showEffect(null, 1000, listener) stops adding children after 1000 ms. It should check that the listener is called exactly once, and only after the last child is removed. It should check that calling showEffect twice yields one child every 200 ms, not two. It should check that stopEffect midway leaves no children and never calls the listener. Finally, it should check that a listener which calls showEffect again from onEffectEnd receives its own callback later and does not get a repeat of the first.

@@ -1,10 +1,12 @@
 /*
  * Spawns a stream of star images that rise from the bottom centre of this layout, drifting
  * alternately left and right while fading. showEffect starts a handler loop that adds one
- * ImageView every 200 ms; each star animates for 3 s and is then removed. stopEffect cancels every
- * pending callback on the shared handler, clears running animations and removes all stars. The
- * star image is the drawable given to showEffect, or a random one of the two built-in drawables
- * when that is null.
+ * ImageView every 200 ms; each star animates for 3 s and is then removed. A positive duration
+ * stops spawning once it has elapsed, and the optional listener is told when the last star in
+ * flight has been removed. Calling showEffect again replaces the running spawn loop instead of
+ * adding a second one. stopEffect cancels every pending callback on the shared handler, clears
+ * running animations and removes all stars without notifying the listener. The star image is the
+ * drawable given to showEffect, or a random one of the two built-in drawables when that is null.
  */
 package com.daltavia.view;
 
@@ -38,8 +40,8 @@
 
     private Random random = new Random();
     /**
-     * One handler holds both the spawn loop and the removal callbacks, so a single
-     * removeCallbacksAndMessages(null) cancels both.
+     * One handler holds the spawn loop, the end-of-spawning callback and the removal callbacks,
+     * so a single removeCallbacksAndMessages(null) cancels all of them.
      */
     private Handler handler = new Handler();
     /**
@@ -47,6 +49,43 @@
      */
     private RelativeLayout.LayoutParams lp;
     private boolean transLeft = true;
+
+    private static final long SPAWN_INTERVAL_MS = 200;
+    private static final long STAR_FLIGHT_MS = 3000;
+
+    /**
+     * Told once, on the main thread, when a timed effect has stopped spawning and its last star
+     * has been removed.
+     */
+    public interface OnEffectEndListener {
+        void onEffectEnd();
+    }
+
+    private OnEffectEndListener endListener;
+    private boolean spawning;
+    private int starsInFlight;
+
+    private final Runnable spawnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!spawning) {
+                return;
+            }
+            addStar();
+            // Re-posting itself gives one new star every 200 ms, so about 3000 / 200 = 15
+            // stars are in flight at once.
+            handler.postDelayed(this, SPAWN_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable finishSpawningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spawning = false;
+            handler.removeCallbacks(spawnRunnable);
+            notifyEndIfDone();
+        }
+    };
 
     public GiftStarView(Context context) {
         super(context);
@@ -85,48 +124,72 @@
     }
 
     public void showEffect(Drawable drawable) {
+        showEffect(drawable, 0, null);
+    }
+
+    /**
+     * Spawns stars for durationMillis, or until stopEffect when it is zero or negative, then lets
+     * the stars in flight finish and calls the listener, which may be null. Only a timed effect
+     * reports its end. A listener still waiting from an earlier call is dropped.
+     */
+    public void showEffect(Drawable drawable, long durationMillis, OnEffectEndListener listener) {
         this.drawable = drawable;
-        // Each call posts a new spawn loop, so calling it again without stopEffect runs a second
-        // loop alongside the first.
-        addViewAndStartAnimation();
+        // Only one spawn loop runs at a time; stars already in flight keep their removal
+        // callbacks and finish normally.
+        handler.removeCallbacks(spawnRunnable);
+        handler.removeCallbacks(finishSpawningRunnable);
+        endListener = listener;
+        spawning = true;
+        // A zero delay places the first star on the next turn of the handler.
+        handler.postDelayed(spawnRunnable, 0);
+        if (durationMillis > 0) {
+            handler.postDelayed(finishSpawningRunnable, durationMillis);
+        }
     }
 
     public void stopEffect() {
         handler.removeCallbacksAndMessages(null);
+        spawning = false;
+        starsInFlight = 0;
+        endListener = null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
         }
         removeAllViews();
     }
 
-    private void addViewAndStartAnimation() {
-        // A zero delay places the first star on the next turn of the handler.
+    private void addStar() {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawable != null ? drawable :
+                drawables[random.nextInt(drawables.length)]);
+        imageView.setLayoutParams(lp);
+        addView(imageView);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.addAnimation(getTranslateAnimation());
+        animationSet.addAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_star_alpha_anim));
+        imageView.startAnimation(animationSet);
+        starsInFlight++;
+        // Each star is removed when its 3 s flight is over.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(drawable != null ? drawable :
-                        drawables[random.nextInt(drawables.length)]);
-                imageView.setLayoutParams(lp);
-                addView(imageView);
-
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.setInterpolator(new LinearInterpolator());
-                animationSet.addAnimation(getTranslateAnimation());
-                animationSet.addAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_star_alpha_anim));
-                imageView.startAnimation(animationSet);
-                // Each star is removed when its 3 s flight is over.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(imageView);
-                    }
-                }, 3000);
-                // Re-posting itself gives one new star every 200 ms, so about 3000 / 200 = 15
-                // stars are in flight at once.
-                handler.postDelayed(this, 200);
+                removeView(imageView);
+                starsInFlight--;
+                notifyEndIfDone();
             }
-        }, 0);
+        }, STAR_FLIGHT_MS);
+    }
+
+    private void notifyEndIfDone() {
+        if (spawning || starsInFlight > 0 || endListener == null) {
+            return;
+        }
+        // Cleared first so a listener that starts a new effect keeps its own listener.
+        OnEffectEndListener listener = endListener;
+        endListener = null;
+        listener.onEffectEnd();
     }
 
     private TranslateAnimation getTranslateAnimation() {
@@ -152,7 +215,7 @@
             y = getHeight() - dHeight;
         }
         TranslateAnimation animation = new TranslateAnimation(0, x, 0, -y);
-        animation.setDuration(3000);
+        animation.setDuration(STAR_FLIGHT_MS);
         return animation;
     }
 }
